Dragging a palette entry runs an SWT tracker whose Move listener fires on every mouse movement. Each time, it asks whether the control under the cursor is the layout area, even when the cursor is still over the same control as on the previous move. After the drag has been handed to the layout area, the code also goes on to work out a palette drop that cannot happen. The drag should follow the mouse with as little work per move as possible. Nothing the user sees should change: entries still move between drawers, and reaching the layout area still starts the view drag.

The tracker in dragStart is the hot path here. Once tracker.open() is called, SWT runs a modal loop that delivers an SWT.Move event for every pointer movement. The anonymous Listener then calls display.getCursorControl() and AAFWindowAdvisor.isOverLayoutArea(control). While the user sweeps across the palette, the control under the cursor is the same FigureCanvas for dozens of events in a row. isOverLayoutArea probably has to inspect the control, most likely by walking its parent chain or comparing it against the layout composite. The answer cannot change while the control stays the same, so every repeat of the check is wasted work done in the middle of a drag.

The natural fix is to let the listener remember the control it last examined. The check runs again only when getCursorControl returns a different instance. Since the listener is an anonymous inner class created once per drag, it can hold this state as two private fields: lastControl, and a bChecked flag. The flag matters because getCursorControl can return null when the cursor is over no SWT control. Without it, a first event over nothing would compare null against the initial null and never be evaluated. With bChecked, the first event is always checked, whatever control it brings.

I do not try to skip getCursorControl itself. The Move event carries only the tracker rectangle's position, not the control beneath it. Finding that control on my own would need bounds that I do not have in this class. Only the layout area check depends purely on the control, so it is the right piece to short-circuit.

The second waste comes after the handover. When the layout area is reached, the listener closes and disposes the tracker. Queued Move events could in principle still arrive. More importantly, open() probably still returns true, because close() is not a cancel. So the method falls through to the drop handling: it reads the cursor location, maps it into the palette viewer, queries the cursor control and tests it against FigureCanvas. That is pointless, because the cursor is over the layout area and not over the palette. I share a one-element boolean array, bLeftPalette, between the listener and dragStart. A plain local cannot be written from the anonymous class, and the array is the idiom that fits this file's pre-generics style. The listener sets it just before closing the tracker. Later Move events return at once, and dragStart returns right after the cancel check when the flag is set. The finally block still calls tracker.dispose(), and disposing an already disposed widget is harmless in SWT.

The flag is set whether or not the perspective turns out to be live. In both cases tracking has ended over the layout area, and the old code only ran the palette drop logic against a point outside the palette. In that case a drop was either ignored, because the control was not a FigureCanvas, or resolved against coordinates that do not lie in the palette viewer at all. Dropping that step is the intended outcome, not a side effect. The flyout refresh and the switch to the view drag stay exactly where they are inside the listener.

The third point is small but sits on the same path. The drop code maps the display point into viewer coordinates and builds a draw2d Point before it knows whether the drop landed on a FigureCanvas at all. Its own comment says drops over other controls are ignored. I move the getCursorLocation call, the map call and the Point construction into the FigureCanvas branch. Calling getCursorControl before getCursorLocation instead of after changes nothing, because the mouse can move between the two consecutive calls in either order, just as it could before.

Here are two examples. Suppose a user drags an entry 40 move events down the palette canvas and then onto another drawer. Today that costs 40 isOverLayoutArea calls. Afterwards it costs one, because every later event finds lastControl equal to the same canvas. The drop is then resolved exactly as before, through findObjectAt, checkDragAndDrop and the remove/add pair. Now suppose the user drags straight onto the layout area, crossing the palette canvas and then the layout composite. Today the check runs on every event until the handover, and then the drop mapping runs as well. Afterwards the check runs twice, once per control, and dragStart returns right after open() without touching the viewer's coordinates.

There is one edge case. If the cursor moves from the canvas onto another control and then back, the canvas is evaluated again. That is correct, because the cache holds only the last control and not a set. Also, nothing else in the class or in PaletteContents, which only constructs the listener for its viewer, depends on these internals. The constructor and dragStart keep their signatures.

The class header describes the listener as checking the control under the cursor, and says the drop runs whenever tracking ends without a cancel. Both statements become incomplete, so I update them to say the check runs when the cursor crosses onto another control, and that the drop is resolved only when the layout area was not reached.

A test should pin down three things. A run of Move events over one control leads to a single layout area query. A change of control, including a change to or from null, triggers a fresh query. After a handover, dragStart performs no palette re-parenting. Drawer-to-drawer moves must still pass through checkDragAndDrop unchanged.

@@ -2,9 +2,10 @@
  * Lets a palette entry be dragged either onto the layout area, where it turns into a view drag of
  * its component, or within the palette, where it moves to another drawer. dragStart cancels the
  * platform drag and runs an SWT Tracker instead, whose Move listener checks the control under the
- * cursor. Reaching the layout area ends tracking and hands the component data to
- * MyDragUtil.switchToViewDrag. If tracking ends without being cancelled, the cursor point is
- * mapped into the palette viewer and the entry is re-parented when
+ * cursor each time the cursor crosses onto another control. Reaching the layout area ends tracking
+ * and hands the component data to MyDragUtil.switchToViewDrag. If tracking ends without being
+ * cancelled and without reaching the layout area, the cursor point is mapped into the palette
+ * viewer and the entry is re-parented when
  * PaletteContents.checkDragAndDrop allows it. Once created, the tracker is disposed by the finally
  * block whatever path ends the drag.
  */
@@ -79,10 +80,27 @@
 			// A small 50x10 rectangle at the cursor serves as the visible drag feedback.
 			Rectangle rect = new Rectangle(popupLoc.x, popupLoc.y, 50, 10);
 			tracker.setRectangles(new Rectangle[] { rect });
+			// Set once the layout area has taken over the drag; no palette drop follows then.
+			final boolean[] bLeftPalette = new boolean[] { false };
 			tracker.addListener(SWT.Move, new Listener() {
+				// The control last examined; the layout area check only has to run again when the
+				// cursor has crossed onto another control.
+				private Control lastControl = null;
+				private boolean bChecked = false;
+
 				public void handleEvent(Event event) {
+					// Once the drag has been handed over, later moves have nothing left to do.
+					if (bLeftPalette[0]) {
+						return;
+					}
 					Control control = display.getCursorControl();
+					if (bChecked && control == lastControl) {
+						return;
+					}
+					bChecked = true;
+					lastControl = control;
 					if (AAFWindowAdvisor.isOverLayoutArea(control)) {
+						bLeftPalette[0] = true;
 						tracker.close();
 						tracker.dispose();
 
@@ -129,18 +147,22 @@
 			if (cancel)
 				return;
 
+			// the layout area took over the drag, there is nothing to drop on the palette
+			if (bLeftPalette[0])
+				return;
+
 			// handle the drop
-			Point displayPt = display.getCursorLocation();
-			// Converts display coordinates to viewer-local ones, which findObjectAt needs.
-			Point localPt = display.map(null, this.getViewer().getControl(), displayPt);
-
-			org.eclipse.draw2d.geometry.Point p1 = new org.eclipse.draw2d.geometry.Point(localPt);
 			Control multiPurposeControl = display.getCursorControl();
 			PaletteDrawer targetPaletteDrawer = null;
 			PaletteTemplateEntry targetTemplatePalette = null;
 			Object tempTarget = null;
-			// Drops over any control other than the palette canvas are ignored.
+			// Drops over any control other than the palette canvas are ignored, so the cursor point
+			// is only mapped when the drop lands on a canvas.
 			if (multiPurposeControl instanceof FigureCanvas) {
+				Point displayPt = display.getCursorLocation();
+				// Converts display coordinates to viewer-local ones, which findObjectAt needs.
+				Point localPt = display.map(null, this.getViewer().getControl(), displayPt);
+				org.eclipse.draw2d.geometry.Point p1 = new org.eclipse.draw2d.geometry.Point(localPt);
 				EditPart target = this.getViewer().findObjectAt(p1);
 				tempTarget = target.getModel();
 				if (tempTarget instanceof PaletteDrawer) {
